On the payment screen, the channel tab a user picks is lost whenever the channels are loaded again. Every answer from the presenter applies the default order (value card, WeChat/Alipay, cash, first enabled), so someone who chose a custom channel is moved to another tab, and could take payment through the wrong one.

A reload for the same order should keep the tapped channel selected and scrolled into view, including after the system recreates the screen. A different order, or an order whose tapped channel is no longer offered, should still get the default selection.

When showPayChannels has a non-empty list, it goes straight to the default selection: value card first, then WeChat or Alipay, then cash, then the first enabled channel. Nothing at that point asks whether the user has already picked something. The default order is a sensible guess for an order that has just been opened, but on a reload it overrides a decision that has already been made.

The cause is that a tap leaves no trace the fragment can use later. onClick passes the item and its position to selectPayment and keeps nothing itself. The fields hold the order, the channel answer and the adapter, but not the user's choice. The adapter probably knows its selected index, but an index alone is not enough, because a refilled list may have a different order or length.

Take an order "E100" whose channels are cash at index 0, custom "Voucher" at index 1 and custom "Coupon" at index 2, with no value card, WeChat or Alipay. The default selection is cash at index 0. The user taps "Coupon", and then the channels are loaded again for "E100". Today the default order runs again and cash at index 0 is selected, although the user was about to settle with the coupon.

I want the tap to be remembered together with the order it was made for. In the same example, chosenPayment is then "Coupon", chosenIndex is 2 and chosenOrderNo is "E100". On reload, findChosenPayment finds the same channel at index 2, selectPayment receives it with that index, and the default order is never consulted.

Only taps should count as a choice. It is tempting to record the channel inside selectPayment, because the automatic pick and taps both go through it. That would also turn the default pick into a remembered choice, so a later reload could no longer apply the default order to a user who never tapped anything. Recording in onClick keeps the two apart. I also check isEnable there, so that a tap on a disabled channel does not become the choice for the next load.

The next question is how to recognise a channel in a new list. The list probably contains newly parsed entities after each load, so comparing references is no good, and I do not want to assume that PaymentEntity has a useful equals. What the user recognises is the text on the tab: subChannelName for a custom channel and channelName for any other. I compare that label together with isCustomize, so a custom channel named like a built-in one is not confused with it. The adapter already computes this label in bindData, so I move the expression into getTabLabel and use it in both places. The displayed text stays the same.

Labels may not be unique, since a shop could perhaps create two custom channels with the same name. Suppose "Voucher" stands at both index 1 and index 2 and the user taps the second one. A plain scan from the start would return index 1 and move the selection. For that reason findChosenPayment tries the remembered position first and scans only if the channel there does not match. The position breaks ties, while the label decides what counts as the same channel.

The list can also become shorter. If "Voucher" disappears from the first example, the new list has indices 0 and 1, and the remembered index 2 lies outside it. The check against allPayment.indices prevents an out-of-range read, and the scan then finds "Coupon" at index 1. After selecting it I call rememberChoice again, so the stored position matches the new list.

If the chosen channel is gone altogether, or the order number differs, findChosenPayment returns null and the existing default order applies. I clear the choice at that moment instead of keeping it. Otherwise the user would see the default tab after one load and jump back to an old choice after a later one. The choice therefore lasts only while the same order is displayed and still offers the channel.

There is a subtle point about which order a tap belongs to. orderDetail is replaced when a reload starts, but the tabs on screen stay those of the previous order until showPayChannels runs. The loading state probably blocks taps in between, but I would rather not depend on that. shownOrderNo is set when the tabs are filled, and rememberChoice uses it, so a late tap on an old tab is stored under the old order and cannot decide the selection for the new one.

Fields survive the destruction of the view but not the recreation of the fragment by the system. I save the choice in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before channels can be displayed. PaymentEntity is already passed around as a parcelable argument, to the best of my knowledge, so it can go into the state bundle as it is. Putting the choice into the fragment arguments would be shorter, but those are probably also handed to the detail screen, which has no use for it.

Selecting a tab that lies beyond the right edge would be confusing, because the user would see a detail screen without a highlighted tab. Default channels probably sit near the start of the strip, whereas a custom one can be far along it. After restoring a choice I therefore call scrollToPosition on tab_recycler_view. The default path does not get this call, so its behaviour stays as it is.

Subclasses are not affected. PayDetailFragment extends this class, overrides getDetailFragmentClass and reads getOrderDetail, and neither signature changes. Apart from the onCreate and onSaveInstanceState overrides, all new members are private. A restored choice goes through selectPayment, so it logs an analytics event in the same way as the automatic pick does today. I leave that alone, because whether automatic selections should be logged is a separate question.

A test should feed showPayChannels twice for one order with a tap in between, and expect the tapped channel rather than cash. Further cases are a shorter list in which the channel has moved, two equal labels, a list without the channel, a different order number, and a round trip through the saved state. One case without any tap should confirm that the default order still decides on every load.

@@ -2,7 +2,8 @@
  * Shows an order's payment channels as a horizontal tab strip and hosts the chosen channel's
  * detail screen below it. refreshData reads the order from the arguments and asks the prepay
  * presenter for channels. The presenter answers through showPayChannels, which fills the adapter
- * and picks a default tab. Both the default pick and user taps go through selectPayment, which
+ * and selects a tab: the channel the user last tapped for the same order if it is still offered,
+ * otherwise a default one. Both this automatic pick and user taps go through selectPayment, which
  * swaps the detail fragment through the navigator and logs an analytics event. Subclasses only map
  * a channel to its detail fragment class. A bad order argument or an empty channel list ends in a
  * dialog that finishes the activity.
@@ -48,6 +49,16 @@
 
     private var payChannels: PayChannelsEntity? = null
 
+    // Number of the order whose channels are in the tab strip. During a reload orderDetail may
+    // already be the next order while the tabs still belong to this one.
+    private var shownOrderNo: String? = null
+
+    // The channel the user tapped last, its tab position and the order it was tapped for. The
+    // automatic pick of a default tab is never stored here.
+    private var chosenPayment: PaymentEntity? = null
+    private var chosenIndex: Int = -1
+    private var chosenOrderNo: String? = null
+
     // Created in initView, so calls made through ?. before then do nothing.
     private var adapter: PayChannelAdapter? = null
 
@@ -57,6 +68,25 @@
 
     protected fun getOrderDetail(): OrderDetailEntity? {
         return orderDetail
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first showPayChannels already sees the choice.
+        if (savedInstanceState != null) {
+            chosenPayment = savedInstanceState.getParcelable(STATE_CHOSEN_PAYMENT)
+            chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, -1)
+            chosenOrderNo = savedInstanceState.getString(STATE_CHOSEN_ORDER_NO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chosenPayment != null) {
+            outState.putParcelable(STATE_CHOSEN_PAYMENT, chosenPayment)
+            outState.putInt(STATE_CHOSEN_INDEX, chosenIndex)
+            outState.putString(STATE_CHOSEN_ORDER_NO, chosenOrderNo)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -122,6 +152,20 @@
             showErrorDialog(getString(R.string.pay_payment_list_empty))
             return
         }
+        shownOrderNo = orderDetail?.orderNo
+        // A channel the user already tapped for this order wins over the default selection.
+        val chosenItem = findChosenPayment(list)
+        if (chosenItem != null) {
+            selectPayment(chosenItem.first, chosenItem.second)
+            // The channel may have moved within the list, so its position is stored again.
+            rememberChoice(chosenItem.first, chosenItem.second)
+            // The chosen tab can lie outside the visible part of the strip.
+            tab_recycler_view?.scrollToPosition(chosenItem.second)
+            return
+        }
+        // Nothing was tapped, the order is another one, or the channel is no longer offered. An
+        // outdated choice must not come back on a later load.
+        forgetChoice()
         // Default selection: value card, then WeChat/Alipay, then cash, then the first enabled channel
         var selectItem: Pair<PaymentEntity, Int>? = findValueCardPayment(list)
         if (null == selectItem) {
@@ -197,7 +241,12 @@
     override fun onClick(recyclerView: RecyclerView, view: View, position: Int, id: Long) {
         // Positions match the indices of the built list, so the tapped tab's index is passed
         // straight through.
-        selectPayment(adapter?.getItem(position), position)
+        val payment = adapter?.getItem(position)
+        selectPayment(payment, position)
+        // selectPayment ignores disabled channels, so a tap on one is not a choice either.
+        if (payment != null && payment.isEnable) {
+            rememberChoice(payment, position)
+        }
     }
 
     private fun findValueCardPayment(allPayment: List<PaymentEntity>): Pair<PaymentEntity, Int>? {
@@ -238,6 +287,62 @@
             }
         }
         return null
+    }
+
+    /**
+     * Finds the channel the user tapped for the current order in a newly loaded list. Returns null
+     * if there is no such choice or the channel is not in the list any more.
+     */
+    private fun findChosenPayment(allPayment: List<PaymentEntity>): Pair<PaymentEntity, Int>? {
+        val chosen = chosenPayment ?: return null
+        if (!TextUtils.equals(chosenOrderNo, orderDetail?.orderNo)) {
+            return null
+        }
+        // The old position is tried first, so that of two channels with the same label the tapped
+        // one stays selected.
+        if (chosenIndex in allPayment.indices) {
+            val candidate = allPayment[chosenIndex]
+            if (isSameChannel(candidate, chosen) && candidate.isEnable) {
+                return Pair(candidate, chosenIndex)
+            }
+        }
+        for (i in allPayment.indices) {
+            if (isSameChannel(allPayment[i], chosen) && allPayment[i].isEnable) {
+                return Pair(allPayment[i], i)
+            }
+        }
+        return null
+    }
+
+    // Each load may deliver new entities, so channels are compared by what the user sees on the
+    // tab and not by reference.
+    private fun isSameChannel(first: PaymentEntity, second: PaymentEntity): Boolean {
+        return first.isCustomize == second.isCustomize
+                && TextUtils.equals(getTabLabel(first), getTabLabel(second))
+    }
+
+    private fun getTabLabel(payment: PaymentEntity): CharSequence? {
+        return if (payment.isCustomize) payment.subChannelName else payment.channelName
+    }
+
+    // Stored under the order whose tabs are shown, which is the one the user tapped for.
+    private fun rememberChoice(payment: PaymentEntity, index: Int) {
+        chosenPayment = payment
+        chosenIndex = index
+        chosenOrderNo = shownOrderNo
+    }
+
+    private fun forgetChoice() {
+        chosenPayment = null
+        chosenIndex = -1
+        chosenOrderNo = null
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_CHOSEN_PAYMENT = "chosen_payment"
+        const val STATE_CHOSEN_INDEX = "chosen_index"
+        const val STATE_CHOSEN_ORDER_NO = "chosen_order_no"
     }
 
     private fun isThirdPayAvailable(): Boolean {
@@ -270,7 +375,7 @@
             super.bindData(helper, position, data)
             val channelName = helper?.getView(R.id.tab_tv) as TextView
             val channelSub = helper?.getView(R.id.tab_sub) as TextView
-            channelName.text = if (data!!.isCustomize!!) data.subChannelName else data.channelName
+            channelName.text = getTabLabel(data!!)
             channelSub.visibility = if (data.isCustomize!!) View.VISIBLE else View.GONE
             channelName.isEnabled = data.isEnable!!
         }
